When an address and host name fail to match in DNS, the three-argument constructor records the host name as a message parameter, but the default message text only shows the address. Anyone reading the plain message cannot tell which host was involved. Code that catches the exception also has no direct way to ask which address or host name was rejected. It has to dig through message parameters or parse text.

The exception should keep the rejected address, and the host name when one is given, and make both available to whoever catches it. The name/DNS default message should also mention the host name when one is supplied.

Both constructors build their message from a message key. The first passes the address as the only message parameter. The second passes the address and a host name. The default text comes from the private static getDefaultMessage, which only receives the address and the key. The comment in the second constructor says so outright: the name is the second parameter, but the default text uses only the address. For IP_ADDRESS_NAME_DNS_MESSAGE, the one case where the host name matters most, the fallback text names the address and leaves out the host.

Neither value is kept on the exception object itself. The program catches this exception in a CLI executor, throws it from an identify utility and the IP address class, and declares it in a discovery client. A handler that wants to report or retry with the offending address only has whatever generic accessors the base exception class offers.

I will give the exception two private fields for the rejected address and host name, and set them in the constructors. The two-argument constructor sets only the address and leaves the name null, because it never receives one. Two public getters, getInvalidIPAddress and getInvalidName, expose them. The getter names are new, so nothing in the base class or in callers should clash with them, although I still want to check that the base class does not already use those names. I am not reusing the message parameter list as the source of truth, because it is a presentation detail tied to resource lookup. Typed getters are clearer for handlers than indexing into it.

For the message, I will widen the private getDefaultMessage to take the host name between the address and the key. The first constructor passes null and the second passes its invalidName. Because the method is private, changing its signature cannot affect other classes. Only the name/DNS branch uses the new argument. When the name is non-null and non-empty, that branch appends ", host name " and the name to the existing text. Otherwise the text stays exactly as it was. All other keys keep their current wording. I considered including the name in every branch, but the other keys describe malformed addresses where a host name is meaningless. Widening only the DNS case keeps the change focused. The constructor comment has to change too, since the DNS default text now names the host.

Take new MxInvalidIPAddressException("10.0.0.1", "host1", "IP_ADDRESS_NAME_DNS_MESSAGE"). Today the default message is "The IP address and host name specified do not have matching DNS entries 10.0.0.1". Afterwards it is "The IP address and host name specified do not have matching DNS entries 10.0.0.1, host name host1", getInvalidIPAddress returns "10.0.0.1", and getInvalidName returns "host1". Now take the two-argument form with an empty key, as the identify utility uses it with some address string. It still falls through to "The IP address was invalid." with the address as the sole parameter, getInvalidIPAddress returns that address, and getInvalidName returns null.

There are edge cases to cover. If the host name passed to the three-argument constructor is null or empty, the DNS message must not end in a dangling ", host name ", hence the null-and-length check. The message parameter lists and the error code 254 are untouched, so localized lookups keyed on those parameters behave as before. The fields are plain Strings, so if the base exception is serializable, nothing new is needed there.

A test should check the DNS default message with a non-empty name, an empty name and a null name. It should confirm that the two getters return the constructor arguments for both constructors, with null for the name in the two-argument form. It should also assert that a couple of the other keys, such as IP_ADDRESS_NULL_MESSAGE and the invalid octet count key, still produce their existing text.

@@ -8,6 +8,12 @@
 public class MxInvalidIPAddressException
    extends MxException
 {
+   /** The IP address that was rejected. */
+   private String invalidIPAddress;
+
+   /** The host name that was rejected with the address, or null if none was given. */
+   private String invalidName;
+
    /**
     * Public Constructor generates general invalid IP address name message
     */
@@ -15,11 +21,12 @@
    {
       // The message key selects the default text, and the address becomes the first message
       // parameter.
-      super (getDefaultMessage (invalidIPAddress, messageKey),
+      super (getDefaultMessage (invalidIPAddress, null, messageKey),
              messageKey,
              254);
 
       setMessageParameterList (new String[] {invalidIPAddress});
+      this.invalidIPAddress = invalidIPAddress;
 
    }
 
@@ -30,17 +37,22 @@
    public MxInvalidIPAddressException(String invalidIPAddress, String invalidName,
                                       String messageKey)
    {
-      // The name goes in as the second parameter, but the default text uses only the address.
-      super (getDefaultMessage (invalidIPAddress, messageKey), messageKey,
+      // The name goes in as the second parameter, and the name/DNS default text names the
+      // host as well as the address.
+      super (getDefaultMessage (invalidIPAddress, invalidName, messageKey), messageKey,
              254);
       setMessageParameterList (new String[] {invalidIPAddress, invalidName});
+      this.invalidIPAddress = invalidIPAddress;
+      this.invalidName = invalidName;
 	  }
 
    /**
     * Returns a string containing the exception message for an
-    * invalid IP address.
+    * invalid IP address.  The host name, when not null or empty, is
+    * included in the name/DNS failure message.
     */
    private static String getDefaultMessage(String invalidIPAddress,
+                                            String invalidName,
                                             String messageKey)
    {
       if (messageKey.equals("IP_ADDRESS_NULL_MESSAGE"))
@@ -58,9 +70,31 @@
          return "The following IP address contains at least one non-numeric octet: " 
          + invalidIPAddress;
       if (messageKey.equals("IP_ADDRESS_NAME_DNS_MESSAGE"))
-         return "The IP address and host name specified do not have matching DNS entries "
+      {
+         String message = "The IP address and host name specified do not have matching DNS entries "
 	       + invalidIPAddress;
+         if (invalidName != null && invalidName.length() > 0)
+            message = message + ", host name " + invalidName;
+         return message;
+      }
       // Unknown keys get this generic text.
       return "The IP address was invalid.";
    }
+
+   /**
+    * Returns the IP address that was rejected, as given to the constructor.
+    */
+   public String getInvalidIPAddress()
+   {
+      return invalidIPAddress;
+   }
+
+   /**
+    * Returns the host name that was rejected alongside the IP address, or
+    * null when the exception was built without a host name.
+    */
+   public String getInvalidName()
+   {
+      return invalidName;
+   }
 }
